The station picker has no way forward when loading stations goes wrong. If the GET_STATION request fails, the screen only toasts the error. If the server returns no stations, it toasts "暂无站点". Either way the list stays empty. The back button is hidden, so the user is left on a dead screen and has to kill the app to try again. After a failed or empty load, the user should be able to repeat the request or leave the screen. The same message text should still be shown.

Today the station list is requested once, from inside `initView`, right after the click listener is wired. The request is keyed by the device's ANDROID_ID. The handler then goes one of two ways.

On success, the reply is parsed into `stations`. A null or empty result becomes an empty list and a toast saying "暂无站点". The adapter is then cleared and refilled with the station names. On error, the handler only calls `showToast(errorMessage)`.

The title setup calls `hideBack()`, and the class comment says choosing a station is the way forward. So an empty adapter after either outcome leaves the user with nothing to tap and no way out. The screen is only reached from the logo activity, so there is no other route back into a fresh request short of restarting the app.

What I want is a prompt after a failed or empty load that offers two choices: request again, or leave. For that the request has to be callable more than once. The code gives me a cheap way to get there. The request block is the tail of `initView`, so I can cut `initView` off just before the ANDROID_ID comment, call a new private `loadStations()` there, and let the existing request lines become that method's body.

This keeps the indentation of the handler intact. It also means the ANDROID_ID is read again on each attempt, which is harmless.

I considered calling `initView()` again instead. I rejected it because `initView` also sets the title, creates a new adapter and attaches the click listener. A retry should touch only the request.

For the prompt itself I use a plain `android.app.AlertDialog` built with `DialogInterface.OnClickListener` callbacks. This needs only two imports from the platform and nothing from the project I cannot already see. The dialog carries the same message the toast carried today: `errorMessage` from `onError`, and "暂无站点" for the empty case. So the wording the user sees does not change. Only the way it is shown changes.

The positive button, "重试", calls `loadStations()` again. The negative button, "退出", calls `finish()`. The dialog is not cancelable. If it were, tapping outside it would drop the user back onto the same dead screen, which is exactly what this is meant to fix.

Both branches replace the toast with the dialog rather than showing both. A toast underneath a modal saying the same thing is just noise. This is the one behaviour a caller would notice: the two failure toasts become a dialog.

I also update the comment on the empty branch. It currently says the reply "becomes an empty list plus a toast" and that there is nothing to tap. After the change the empty list is still set, but the user is offered a retry.

There are a few edge cases. The response can arrive after the user has already left, for instance because the activity is being torn down. Showing a dialog on a finishing activity leaks a window. So the helper returns early when `isFinishing()` is true.

A `null` `errorMessage` is acceptable to `setMessage` and simply shows a dialog with the buttons only.

A retry that succeeds takes the normal path. `stations` is replaced, the adapter is cleared and refilled, and the names stay aligned with the list, as the existing comment promises. A retry that fails again shows a fresh dialog. The previous dialog was dismissed by the button press, so dialogs do not pile up. Requests cannot overlap either, because a new one starts only from the dialog, which appears only after the previous request has finished.

Here is a concrete case. Suppose GET_STATION returns "[]". Today `JSON.parseArray` yields an empty list, the toast "暂无站点" appears, the adapter ends empty, and nothing more can happen. With the change, the same reply yields the same empty list and an empty adapter, but a dialog reading "暂无站点" with "重试" and "退出" stays on screen. Pressing "重试" issues the same request with the same device id.

Now suppose the request errors with a message such as "网络错误". Today that string appears as a toast. With the change it appears as the dialog's message.

A reply containing two stations behaves exactly as before. Two names are listed, and tapping the second saves `stations.get(1)` and opens `YXTTabActivity`.

The existing Robolectric test builds this activity with `setup()`, which runs `onCreate` and therefore `initView` and the first request. That still compiles and still returns the activity. If the request fails in the test environment, a dialog will now be showing. A test should pin this down: drive `onError` or an empty reply, check that the latest alert dialog shows the original message text, and check that clicking its positive button issues a second GET_STATION request while the negative button finishes the activity.

@@ -6,7 +6,9 @@
  */
 package cn.com.ixvozo.shopping.yunxiaotong.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -66,6 +68,14 @@
 				finish();
 			}
 		});
+		loadStations();
+	}
+
+	/**
+	 * Asks GET_STATION for this device's stations. Runs when the screen opens and again each
+	 * time the user chooses to retry after a failed or empty reply.
+	 */
+	private void loadStations() {
 		// The device's ANDROID_ID is the key the station request is made with.
 		String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		CloudClientYXT.doHttpRequest(this, ConstantYXT.GET_STATION, NetImplYxt.getInstance().requestGetStation(deviceId),
@@ -73,11 +83,11 @@
 					@Override
 					public void onSuccess(String response) {
 						stations = JSON.parseArray(response, YXTStation.class);
-						// A null or empty reply becomes an empty list plus a toast, so the adapter
-						// is left empty and there is nothing to tap.
+						// A null or empty reply becomes an empty list, so the adapter is left empty
+						// and there is nothing to tap; the user is offered a retry instead.
 						if (stations == null || stations.isEmpty()) {
 							stations = new ArrayList<YXTStation>();
-							showToast("暂无站点");
+							showRetry("暂无站点");
 						}
 						// Clearing before refilling keeps the names aligned with the new stations
 						// list.
@@ -89,9 +99,35 @@
 
 					@Override
 					public void onError(String errorMessage) {
-						showToast(errorMessage);
+						showRetry(errorMessage);
 					}
 				});
+	}
+
+	/**
+	 * With the back button hidden, an error or an empty reply would leave nothing to do here.
+	 * The dialog shows the message and offers another request or leaving the screen.
+	 */
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadStations();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
